The list callable only works when the query returns every column of the row. If a query leaves out one of the nullable columns (name, url, isFavorite, isApplied or typeDisplay), the whole run fails before any row is read. That makes the mapper unusable for lighter list queries that select only what a screen needs. A left-out nullable column should read as null for every row. id and sort must still be required. Full queries must map exactly as they do today, including the rule that any non-zero flag is true.

Today `call()` looks up all seven column indexes with `CursorUtil.getColumnIndexOrThrow` before it touches the first row. The comment says plainly what that means: if any column is missing, the callable fails right there. That rule is fine for the query it was written for, which selects the whole row. But it treats every column as required, and the row model does not ask for that. Five of the seven fields already come back as null when the database holds NULL: name, url, isFavorite, isApplied and typeDisplay. Only id and sort go through `cursor.getInt` with no null check, because they feed primitive arguments of the `SolraLinModel` constructor.

So the mapper is stricter than the model. A query that selects, say, only id, name, sort and url cannot reuse this mapping. The lookup for "isFavorite" throws an IllegalArgumentException and the list is never built. The only way round that today is a second, almost identical callable. That would copy the 0/1-to-Boolean rule and the argument order, and the two could drift apart.

My plan is to split the columns into required and optional. id and sort keep `getColumnIndexOrThrow`, because there is no honest value to put into a primitive field when the column is absent. A missing id or sort should still fail early, exactly as now. The five nullable columns switch to `CursorUtil.getColumnIndex`. That method lives in the same utility class the file already imports and returns -1 when the result has no such column. Reading then treats index -1 the same way as a NULL value: the field becomes null.

A second option would be to check `cursor.getColumnIndex` by hand at each read, or to catch the exception around the lookups. Catching would be wrong, because the exception comes from one lookup and says nothing about which of the others would succeed. Inline checks at each read would make the loop body even denser than the single long `arrayList.add(...)` line it has now. Instead I add three small private static helpers: one for nullable strings, one for nullable integers and one for the 0/1 booleans. Each guards on `index == -1 || cursor.isNull(index)`. The boolean helper builds on the integer one, so the "any non-zero is true, NULL stays null" rule lives in exactly one place instead of being written out twice for isFavorite and isApplied. The comment that explained that rule inside the loop moves onto that helper. The comment about argument order loses its remark about NULL handling, since the helpers now carry it.

For the usual full-row query nothing visible changes. Take a row with id 3, name "Glass", sort 1, url NULL, isFavorite 2, isApplied NULL and typeDisplay 0. Under the present lines it maps to (3, "Glass", 1, null, TRUE, null, 0). Under the new lines every index is found, so no index is -1 and the helpers reduce to the old `isNull` checks. The result is the same (3, "Glass", 1, null, TRUE, null, 0). The list is still sized from `cursor.getCount()` and the cursor is still closed in `finally`.

Now take a query that returns only id, name, sort and url, with the row id 3, "Glass", 1, "a.png". Today the run throws at the "isFavorite" lookup and returns nothing. With the change the three flag and type indexes are -1, and the row maps to (3, "Glass", 1, "a.png", null, null, null). A query that leaves out sort still throws, as it should.

One edge case concerns the lookup method itself. `getColumnIndex` also tries the backtick-quoted form of the name, which the throwing variant relies on too. Columns are therefore matched the same way as before, and only absence is handled differently. The lookup order also changes slightly: id and sort are now resolved first. When both a required and an optional column were missing, the old code could throw at the optional one. Now it throws at the required one, which is the one that actually matters. The finalize-based release of the statement is untouched, since the statement handling has nothing to do with the columns.

A few comments have to follow. The comment above the index lookups now explains the required/optional split. The class comment and the file header should say that nullable columns may be left out of the query, so the wider contract is visible where a reader first looks.

A test should pin down four things. A full row keeps today's mapping, including a stored 2 turning into TRUE and a stored 0 into FALSE. A NULL in isFavorite or isApplied stays null. A cursor without isFavorite, isApplied or typeDisplay yields null for those fields on every row instead of throwing. A cursor without id or sort still raises the IllegalArgumentException before any row is read.

@@ -1,6 +1,7 @@
 /*
  * Backs the Flow from getAllCrackEffects: each call reads every solraLinTable row through the
- * DAO's database and maps it to a SolraLinModel, rebuilding the booleans from 0/1 columns.
+ * DAO's database and maps it to a SolraLinModel, rebuilding the booleans from 0/1 columns and
+ * reading nullable columns that a query leaves out as null.
  */
 package app.db.dao;
 
@@ -17,7 +18,8 @@
 
 /**
  * Runs the list query and maps each row to a SolraLinModel. The statement is kept across calls,
- * so one callable can be run many times.
+ * so one callable can be run many times. Only id and sort must be in the result; the nullable
+ * columns may be left out of the query and then map to null.
  */
 public final class SolraLinListCallable implements Callable {
     public final SolraLinDaoImpl dao;
@@ -32,38 +34,62 @@
     public final Object call() throws Exception {
         Cursor cursor = DBUtil.query(this.dao.database, this.statement, false, null);
         try {
-            // Indexes are looked up by name once per run, and getColumnIndexOrThrow throws if a
-            // column is missing, so a renamed column fails here before any row is read.
+            // Indexes are looked up by name once per run. id and sort back primitive fields, so
+            // getColumnIndexOrThrow still fails before any row is read if either is missing.
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
             int sortIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sort");
-            int urlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "url");
-            int favoriteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isFavorite");
-            int appliedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isApplied");
-            int typeDisplayIndex = CursorUtil.getColumnIndexOrThrow(cursor, "typeDisplay");
+            // The nullable columns are optional: getColumnIndex gives -1 for a column the query
+            // does not return, and such a column reads as null for every row.
+            int nameIndex = CursorUtil.getColumnIndex(cursor, "name");
+            int urlIndex = CursorUtil.getColumnIndex(cursor, "url");
+            int favoriteIndex = CursorUtil.getColumnIndex(cursor, "isFavorite");
+            int appliedIndex = CursorUtil.getColumnIndex(cursor, "isApplied");
+            int typeDisplayIndex = CursorUtil.getColumnIndex(cursor, "typeDisplay");
             // The list is sized to the row count so it does not grow while filling.
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 int id = cursor.getInt(idIndex);
-                String url = null;
-                String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
                 int sort = cursor.getInt(sortIndex);
-                if (!cursor.isNull(urlIndex)) {
-                    url = cursor.getString(urlIndex);
-                }
-                Integer favoriteValue = cursor.isNull(favoriteIndex) ? null : Integer.valueOf(cursor.getInt(favoriteIndex));
-                // Any non-zero value is true, so a stored 2 maps to TRUE, while NULL stays null
-                // rather than false.
-                Boolean favorite = favoriteValue == null ? null : Boolean.valueOf(favoriteValue.intValue() != 0);
-                Integer appliedValue = cursor.isNull(appliedIndex) ? null : Integer.valueOf(cursor.getInt(appliedIndex));
                 // The arguments follow the order id, name, sort, url, isFavorite, isApplied,
-                // typeDisplay; isApplied and typeDisplay keep NULL as null.
-                arrayList.add(new SolraLinModel(id, name, sort, url, favorite, appliedValue == null ? null : Boolean.valueOf(appliedValue.intValue() != 0), cursor.isNull(typeDisplayIndex) ? null : Integer.valueOf(cursor.getInt(typeDisplayIndex))));
+                // typeDisplay.
+                arrayList.add(new SolraLinModel(id, readString(cursor, nameIndex), sort,
+                        readString(cursor, urlIndex), readBoolean(cursor, favoriteIndex),
+                        readBoolean(cursor, appliedIndex), readInteger(cursor, typeDisplayIndex)));
             }
             return arrayList;
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Reads a nullable text column; a column missing from the result (index -1) or a NULL value
+     * gives null.
+     */
+    private static String readString(Cursor cursor, int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Reads a nullable integer column; a missing column or a NULL value gives null.
+     */
+    private static Integer readInteger(Cursor cursor, int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return Integer.valueOf(cursor.getInt(index));
+    }
+
+    /**
+     * Reads a 0/1 column as a Boolean. Any non-zero value is true, so a stored 2 maps to TRUE,
+     * while NULL or a missing column stays null rather than false.
+     */
+    private static Boolean readBoolean(Cursor cursor, int index) {
+        Integer value = readInteger(cursor, index);
+        return value == null ? null : Boolean.valueOf(value.intValue() != 0);
     }
 
     /**
